The RSA helper can only encrypt with the one exponent and modulus built into the class. Anyone who needs the same reversed-text, no-padding scheme with a different public key (a rotated key, or a small key for tests) has to copy the whole routine. The output width is also fixed at 256 hex digits, which only suits a 1024-bit modulus. Callers should be able to pass their own exponent and modulus in hex, and get output padded to that modulus's byte length. The existing call should behave exactly as it does now.

Today `encrypt(String)` reverses the content, turns each character into hex with `strToHex`, and reads that hex as a number with `bcHexDec`. It then raises the number to `PUBLIC_KEY` modulo `MODULUS`. Both key parts are private constants, so the only key this class can use is the built-in one. The result goes through `toString(16)`, which drops leading zeros, and then `StringUtils.leftPad(key, 256, '0')`. The comment says this gives 128 bytes.

The limitation has two parts. First, a caller cannot supply another key without copying the method. Second, the padding width of 256 is a literal that happens to match the built-in modulus. If the key were made configurable and the width left alone, a smaller modulus would produce output padded far past its real size. A larger one would be left short of its byte length. So opening up the key also means deriving the width from the modulus.

I want a second public overload, `encrypt(String content, String publicKeyHex, String modulusHex)`. It takes both key parts in the same hex form as the constants and holds the actual work. The one-argument `encrypt` becomes a one-line delegate passing `PUBLIC_KEY` and `MODULUS`. This keeps a single copy of the transform, so the reversal, the character-to-hex step and the raw `modPow` cannot drift between the two entry points. The existing name and signature stay as they are. The caller in the encryption class that does `RSAUtils.encrypt(secretKey)` keeps compiling and gets the same string.

I considered making the constants non-final or adding a static setter. Both were rejected. A mutable global key would affect every caller at once and is awkward under concurrent use. Passing the key per call keeps the class stateless, which matches how every other method here works. I also considered taking `BigInteger` arguments. The class already parses hex with `bcHexDec` and stores its key as hex strings, so hex strings are the natural input and the default path can pass the constants straight through.

For the width, I add a small private helper, `hexLength(BigInteger modulus)`. It returns `(modulus.bitLength() + 7) / 8 * 2`, the number of hex digits in the modulus's byte length. Every result of `modPow` is below the modulus, so it never has more hex digits than this. `leftPad` therefore only ever adds zeros and never has to truncate. The width comes from the parsed value, not the string length. This matters because the built-in `MODULUS` string starts with "00" and has 258 characters. Using the string length would give the wrong width.

I need to confirm the default path still pads to 256. The `MODULUS` literal is "00" followed by 256 hex digits, and its first significant digit is 'e', so its top bit is set. That makes `bitLength()` 1024, which is 128 bytes and 256 hex digits, the same as today's literal. The existing test formats the cipher output with "%0256x" and compares it to `encrypt(secKey)`, and it should keep passing unchanged.

The new overload needs a few input checks. An empty `publicKeyHex` would make `bcHexDec` return zero, so every content would encrypt to "1" padded. That is silently wrong, so I throw `IllegalArgumentException("publicKey is empty")`. An empty `modulusHex` also parses to zero. So does a string of zeros such as "00", and `modPow` would then throw an `ArithmeticException` with a message about the modulus being non-positive. I reject both with `IllegalArgumentException`, using "modulus is empty" and "modulus is zero", so the cause is obvious. Non-hex characters already raise a `NumberFormatException` from `bcHexDec`, which is documented there and is itself an `IllegalArgumentException`, so I leave that as it is.

The built-in constants are non-empty and nonzero, so the one-argument path never reaches these new exceptions. Its results and exceptions stay exactly as they are today. I deliberately do not add a check that the content number is below the modulus. Raw RSA here silently reduces an oversized input, and rejecting it would change behaviour for existing callers with long content. That is not part of this request.

A worked example with a tiny key shows the new behaviour. Take public exponent "03", modulus "00bb" (187) and content "a". Reversal leaves "a", `strToHex` gives "61", so the number is 97. Then 97 squared is 9409, which is 59 mod 187, and 59 × 97 is 5723, which is 113 mod 187. So the cipher value is 113, or "71" in hex. 187 has a bit length of 8, which is one byte, so the width is 2 and the result is "71". Under the present code this key cannot be used at all. If it were forced through today's padding, the result would be 254 zeros followed by "71".

A default-path example shows nothing moves. For content "a1" the reversal gives "1a", `strToHex` gives "3161", and the number is 12641. It is raised to 0x10001 modulo the built-in modulus and padded to `hexLength` of that modulus, which is 256. That is byte for byte what the old literal 256 produced. The degenerate modulus "01" is also handled: `modPow` returns 0, `toString(16)` gives "0", and the width is 2, so the result is "00" and not a bare "0".

I also update the comments. The constant comments now mark `PUBLIC_KEY` and `MODULUS` as the defaults, in the same style as before. The one-argument javadoc says it uses the default key. The padding comment in the working method now states that the width follows the modulus, with 256 digits for the default 1024-bit one, since the old "fixed" wording would become false. The class javadoc gains a line saying a caller-supplied key is supported.

Tests should pin down three things. The one-argument call must equal the three-argument call with the built-in constants. The small-key example above must yield exactly "71" with a length of 2. Empty exponent, empty modulus and an all-zero modulus such as "00" must each throw `IllegalArgumentException`. A further case with a generated RSA key could reuse the existing cipher-based comparison, formatted to the new key's hex width.

@@ -6,33 +6,65 @@
 
 /**
  * RSA加解密工具
+ * 默认使用内置密钥, 也可以传入自定义的公钥指数和模数(十六进制)
  */
 public class RSAUtils {
-    //密钥1
+    //默认密钥1(公钥指数)
     private static final String PUBLIC_KEY = "010001";
-    //密钥2
+    //默认密钥2(模数)
     private static final String MODULUS = "00e0b509f6259df8642dbc35662901477df22677ec152b5ff68ace615bb7b725152b3ab17a876aea8a5aa76d2e417629ec4ee341f56135fccf695280104e0312ecbda92557c93870114af6c9d05c4f7f0c3685b7a46bee255932575cce10b424d813cfe4875d3e82047b97ddef52741d546b8e289dc6935b3ece0462db0a22b8e7";
 
     /**
-     * rsa encrypt
+     * rsa encrypt with the default key
      * @param content
      * @return
      * @throws Exception
      */
     public static String encrypt(String content) throws Exception{
+        return encrypt(content, PUBLIC_KEY, MODULUS);
+    }
+
+    /**
+     * rsa encrypt with a caller supplied key
+     * @param content
+     * @param publicKeyHex public exponent in hex
+     * @param modulusHex modulus in hex, leading zeros allowed
+     * @return hex of the result, left padded to the byte length of the modulus
+     * @throws Exception
+     */
+    public static String encrypt(String content, String publicKeyHex, String modulusHex) throws Exception{
+        if(StringUtils.isEmpty(publicKeyHex)){
+            throw new IllegalArgumentException("publicKey is empty");
+        }
+        if(StringUtils.isEmpty(modulusHex)){
+            throw new IllegalArgumentException("modulus is empty");
+        }
 
         // The key is reversed first, so its last character becomes the most significant byte of
         // the number.
         String revText = strRev(content);
         BigInteger keyText = bcHexDec(strToHex(revText));
-        BigInteger exponent = bcHexDec(PUBLIC_KEY);
-        BigInteger modulus =  bcHexDec(MODULUS);
+        BigInteger exponent = bcHexDec(publicKeyHex);
+        BigInteger modulus =  bcHexDec(modulusHex);
+        if(modulus.signum() == 0){
+            throw new IllegalArgumentException("modulus is zero");
+        }
         // Raw RSA with no padding: the number is raised to the exponent mod the modulus. Hex
         // output drops leading zeros.
         String key =  keyText.modPow(exponent,modulus).toString(16);
 
-        // Left-padded to 256 hex digits (128 bytes) so the output length is fixed.
-        return StringUtils.leftPad(key, 256, '0');
+        // Left-padded to the byte length of the modulus so the output length is fixed; for the
+        // default 1024-bit modulus that is 256 hex digits (128 bytes).
+        return StringUtils.leftPad(key, hexLength(modulus), '0');
+    }
+
+    /**
+     * Number of hex digits in the byte length of the modulus. Every result is below the modulus,
+     * so it never needs more digits than this.
+     */
+    private static int hexLength(BigInteger modulus){
+        int bytes = (modulus.bitLength() + 7) / 8;
+        return bytes * 2;
     }
 
 
